The attendance day dialog repeats itself in ways that make small changes error-prone. The same short message popup is spelled out at every place that shows one, both failure paths of the day request close the dialog separately, and the holiday and ordinary rows each format and set their own label. The click handling buries one-line actions in boilerplate and looks up a day it never uses. Please simplify this so each of these things is stated once. Users must notice nothing: messages, durations, row appearance, selection and closing behaviour all stay exactly as they are.

The trouble here is repetition rather than a fault. Four places build a toast by hand, each with scheduleActivity as context, Toast.LENGTH_SHORT as duration and a trailing show(). They differ only in the text: "No Dates available", "Something went wrong...", the err_msg_select_attend_date resource, and "Selected -> " followed by a position. Changing how this dialog speaks to the user means finding all four and keeping them consistent.

The response handler adds a second layer. When there are no days, it branches on status 204, and both branches call dismiss() and then show a toast. The only real decision is which sentence to show, yet the shape suggests two different outcomes. A reader has to compare the branches line by line to learn that they close the dialog in the same way.

The condition in front of it is also misleading. It checks response != null, but the else path immediately calls response.code(), so a null response would throw there anyway and land in the surrounding catch, which logs it. Taking the body into a local first moves that same exception slightly earlier, into the same try block, after the progress bar is already hidden. The end result for that theoretical case is unchanged: a logged exception and an open dialog.

With the body held in a local, the test becomes whether days is non-null and not empty, which is what response.body().size() > 0 expresses now. The field attendanceCalendars still receives the list before the adapter is created. I keep that field and its assignment, since it is not private and the rest of the dialog probably relies on it.

For the toasts I want one private helper that takes a CharSequence. A pair of overloads, one for text and one for a resource id, would also work, but only one message comes from a resource, so a second method would reintroduce a little of what I am removing. That caller can resolve its text with scheduleActivity.getText. I prefer getText to getString there because the resource form of Toast.makeText keeps any styling in the string, and getText does too.

I considered a helper that both dismisses and shows a message. Once the two failure branches collapse, only one place needs that combination, so it would be an abstraction with a single caller. Keeping dismiss() followed by the toast in the else branch is clearer and preserves the present order of the two calls.

Two concrete responses make the equivalence easy to check. With status 204 and no body, the present code enters the else path, takes the inner 204 branch, dismisses and shows "No Dates available". The new code finds days null, dismisses, and the conditional expression picks that same sentence. With status 500 and no body, both versions dismiss and show "Something went wrong...". A 200 with an empty list also gives the generic sentence in both, because the status is not 204.

The listeners are the next source of noise. Cancelling is a single dismiss() wrapped in an anonymous class, and the row click handler fetches a ModelAttendanceCalender into day and then ignores it. Lambdas leave just the actions. The unused lookup can go safely: attendanceCalendars is assigned before the adapter is set on the list, so any row that can be clicked probably has an entry in it, and reading that entry has no effect on the toast. Tapping the row at position 2 shows "Selected -> 2" before and after.

The scan button keeps its try and catch with printStackTrace around openQrScanner(). That catch matters if the button is pressed before any days arrive, because daysAdapter is then still unset and calling it throws. Folding the handler into a bare method reference would let that exception escape, so this lambda keeps a body. It is worth resisting the urge to shorten it further.

Lambdas need Java 8 as the source level. The project probably builds that way already, but the build settings are worth a quick check. View.OnClickListener and AdapterView.OnItemClickListener are platform interfaces with a single method, so both convert without trouble. The AdapterView import then has no remaining purpose and should leave with the anonymous class that needed it.

In the row rendering, the holiday branch and the ordinary branch both call AppUtils.formatDisplayDate on the same date and both call setText. Only the suffix, the card colour and the disabled radio belong to holidays. I compute the label once, let the branch append " (Holiday)" and apply its two visual effects, and set the text once after it. Suppose the formatter returns "12 Mar". A status of "na" still gives "12 Mar", because the comparison ignores case, while a status of "H" gives "12 Mar (Holiday)", the review_red card and a disabled radio, just as now.

Nothing in that method resets the colour or the enabled state for an ordinary day, and I leave that alone. Adding a reset would be a change in row behaviour, however small, and this work is meant to have none. The radio's click handler only forwards the view to onDayClicked, so a method reference on the adapter says the same thing, and the tag holding the position is still set just before it.

The no-connection alert reaches through getResources().getString three times for its title, message and button text. The activity offers getString directly with the same result, so those calls get shorter without any new variable. The alert's flags stay in their present order. ILTScheduleList creates the dialog with itself, a schedule and its details, and the constructor is untouched, so that call keeps compiling and behaving as it does.

A test should pin the observable outcomes rather than the structure. For the response handler, that means a non-empty list filling the adapter without a dismissal, a 204 closing the dialog with its own message, and both another status and an empty list closing it with the generic one. For the rows, it means the label, enabled state and card colour for "NA", "na" and one other status. A last check is that pressing scan before the days have loaded does not crash, since that depends on the catch I am keeping.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -102,24 +101,17 @@
                     // A non-empty body fills the list. Otherwise the dialog closes with a message:
                     // 204 means the schedule has no dates, and any other status, or an empty body,
                     // is reported as a generic error.
-                    if (response != null && response.body() != null && response.body().size() > 0) {
-                        attendanceCalendars = response.body();
+                    List<ModelAttendanceCalender> days = response.body();
+                    if (days != null && !days.isEmpty()) {
+                        attendanceCalendars = days;
 
                         daysAdapter = new AttendanceDaysAdapter(attendanceCalendars);
                         mAttendanceDaysList.setAdapter(daysAdapter);
                     } else {
-                        //handle UI for 204 no content available
-                        if (response.code() == 204) {
-                            dismiss();
-                            Toast.makeText(scheduleActivity, "No Dates available",
-                                    Toast.LENGTH_SHORT)
-                                    .show();
-                        } else {
-                            dismiss();
-                            Toast.makeText(scheduleActivity, "Something went wrong...",
-                                    Toast.LENGTH_SHORT)
-                                    .show();
-                        }
+                        dismiss();
+                        showToast(response.code() == 204
+                                ? "No Dates available"
+                                : "Something went wrong...");
                     }
                 } catch (Exception e) {
                     DebugLog.logException(e);
@@ -134,6 +126,14 @@
                 DebugLog.logVerbose("ILTSchedule", "Failure--> " + t.toString());
             }
         });
+    }
+
+    /**
+     * Shows a short message on the schedule activity, so it stays readable after this dialog is
+     * dismissed.
+     */
+    private void showToast(CharSequence message) {
+        Toast.makeText(scheduleActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     private void openQrScanner() {
@@ -143,9 +143,7 @@
         // An empty string means no day was chosen; only a chosen date dismisses this dialog and
         // starts the scan screen.
         if (selectedDate.equals("")) {
-            Toast.makeText(scheduleActivity, R.string.err_msg_select_attend_date,
-                    Toast.LENGTH_SHORT)
-                    .show();
+            showToast(scheduleActivity.getText(R.string.err_msg_select_attend_date));
         } else {
             this.dismiss();
             Intent intent = new Intent(scheduleActivity, QRCodeScanActivity.class);
@@ -157,47 +155,33 @@
     }
 
     private void setupListeners() {
-        mBtnScanForAttendance.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    openQrScanner();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        // The catch covers a press before any days have loaded, when there is no adapter yet.
+        mBtnScanForAttendance.setOnClickListener(view -> {
+            try {
+                openQrScanner();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         });
 
-        mBtnCancelMarkAteendance.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        mBtnCancelMarkAteendance.setOnClickListener(view -> dismiss());
 
         // Row clicks only show a toast with the position; the selection itself comes from the
         // radio buttons in each row.
-        mAttendanceDaysList
-                .setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position,
-                                            long id) {
-                        ModelAttendanceCalender day = attendanceCalendars.get(position);
-                        Toast.makeText(scheduleActivity, "Selected -> " + position, Toast.LENGTH_SHORT).show();
-                    }
-                });
+        mAttendanceDaysList.setOnItemClickListener((parent, view, position, id) ->
+                showToast("Selected -> " + position));
     }
 
     private void showNoConnectionAlert() {
         ModelAlertDialog alertDialog = new ModelAlertDialog();
         alertDialog.setSuccess(false);
         alertDialog.setInfo(false);
-        alertDialog.setAlertTitle(scheduleActivity.getResources().getString(R.string.noConnection));
-        alertDialog.setAlertMsg(scheduleActivity.getResources().getString(R.string.noInternet));
+        alertDialog.setAlertTitle(scheduleActivity.getString(R.string.noConnection));
+        alertDialog.setAlertMsg(scheduleActivity.getString(R.string.noInternet));
         alertDialog.setPositiveEnabled(true);
         alertDialog.setNegativeEnabled(false);
         alertDialog.setNeutralEnabled(false);
-        alertDialog.setTextPositiveBtn(scheduleActivity.getResources().getString(R.string.ok));
+        alertDialog.setTextPositiveBtn(scheduleActivity.getString(R.string.ok));
         CustomAlertDialog dialog = new CustomAlertDialog(scheduleActivity, alertDialog);
         // -2 is WRAP_CONTENT for both width and height.
         dialog.getWindow().setLayout(-2, -2);
@@ -317,35 +301,23 @@
             }
 
             ModelAttendanceCalender obj = attendanceDays.get(pos);
+            String dayLabel = AppUtils.formatDisplayDate(obj.getAttendanceDate());
             // Any status other than NA, in any letter case, marks the day as a holiday: a red
             // card, the label suffixed with (Holiday), and a disabled radio that cannot be
             // selected.
             if (!obj.getAttendanceStatus().equalsIgnoreCase("NA")) {
-                holder
-                        .dayCard
-                        .setCardBackgroundColor(scheduleActivity.getResources().getColor(R
-                                .color
-                                .review_red));
-                holder
-                        .dayRadio
-                        .setText(AppUtils.formatDisplayDate(obj
-                                .getAttendanceDate()) + " (Holiday)");
+                dayLabel += " (Holiday)";
+                holder.dayCard.setCardBackgroundColor(
+                        scheduleActivity.getResources().getColor(R.color.review_red));
                 holder.dayRadio.setEnabled(false);
-            } else {
-                holder.dayRadio.setText(AppUtils.formatDisplayDate(obj
-                        .getAttendanceDate()));
-            }
+            }
+            holder.dayRadio.setText(dayLabel);
             // Only the stored position is checked, which keeps a single radio on across all rows.
             holder.dayRadio.setChecked(pos == selectedPosition);
             // The tag carries the row position, so the click handler can tell which day was
             // tapped.
             holder.dayRadio.setTag(pos);
-            holder.dayRadio.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onDayClicked(v);
-                }
-            });
+            holder.dayRadio.setOnClickListener(this::onDayClicked);
             return convertView;
         }
 
